Damage types that are not in the built-in evasion blacklist, such as those added by other mods or by integration code, can currently be dodged like melee hits, and nothing can be done about it short of editing the list. Other code should be able to register extra damage-source ids that bypass evasion. It should also be able to unregister them. The built-in entries must stay fixed.

Today `isBlacklisted` reads the message id from the damage source and checks it against `EVASION_BLACKLIST`, a `Set.of` that is fixed when the class loads. The comment above that check already admits the gap: any id not listed, including ids from other mods, can still be dodged. Because onAttack returns early for a player only when `isBlacklisted` is true, a player with evasion can cancel an unknown environmental damage type, for example acid, poison gas or a custom hazard. The only way to prevent that today is to edit the hard-coded list and rebuild.

I want a small public registration point next to the list: `addEvasionBlacklist(String)` and `removeEvasionBlacklist(String)`, backed by a second set that `isBlacklisted` also consults. I considered replacing `Set.of` with a mutable set. That would let a caller remove "fall" or "lava" and make vanilla damage dodgeable again, and that is not something I want to allow. Keeping the built-in set immutable and adding a separate set keeps the vanilla behaviour exactly as it is. A remove call on a built-in id simply returns false. I use `ConcurrentHashMap.newKeySet()` because registration probably happens during mod setup, which may run on a different thread from the one that fires `LivingAttackEvent`. A plain `HashSet` read while another thread writes is unsafe.

For edge cases, `ConcurrentHashMap` rejects null keys, so both methods guard against null. The add method also refuses an empty string, because no damage source would sensibly carry that id. Both methods return the boolean from the underlying set. A caller can then tell a fresh registration from a duplicate, and a real removal from a no-op. The comment in `isBlacklisted` becomes false once the extra set exists, so I rewrite it to say that ids in neither set can still be dodged. The new import is the only other change. The defense and bonus-damage logic in `onHurt` is untouched, because blacklisting only affects evasion.

Take an example. A source with id "acid" hits a player whose `getEvasionChance()` is 25. Now "acid" is not in `EVASION_BLACKLIST`, so the roll `rng.nextDouble() * 100.0 < 25` cancels about a quarter of those hits. After `addEvasionBlacklist("acid")` returns true, `isBlacklisted` returns true, `onAttack` returns before the roll, and every acid hit goes through to `onHurt`. A second `addEvasionBlacklist("acid")` returns false. A call to `removeEvasionBlacklist("fall")` also returns false, and fall damage remains undodgeable.

A test should pin down several things. A registered id makes `isBlacklisted` true, and an unregistered one leaves it false. Duplicate registration returns false. Null and empty ids return false without throwing. Removing a registered id restores dodging for it. Removing a built-in id has no effect on the built-in check.

@@ -5,6 +5,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
@@ -50,12 +51,34 @@
             "fallingStalactite",
             "fallingBlock");
 
+    // ── Дополнительные источники, зарегистрированные извне ─────────────────
+    private static final Set<String> EXTRA_BLACKLIST = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registers a damage source id that must never be dodged. Intended for
+     * other mods or integration code whose damage types are not in the
+     * built-in list. Returns true if the id was not registered before.
+     */
+    public static boolean addEvasionBlacklist(String msgId) {
+        if (msgId == null || msgId.isEmpty())
+            return false;
+        return EXTRA_BLACKLIST.add(msgId);
+    }
+
+    /**
+     * Removes an id registered through addEvasionBlacklist. Built-in ids
+     * cannot be removed. Returns true if the id was registered.
+     */
+    public static boolean removeEvasionBlacklist(String msgId) {
+        return msgId != null && EXTRA_BLACKLIST.remove(msgId);
+    }
+
     // ── Проверка не-физического урона ──────────────────────────────────────
     private static boolean isBlacklisted(DamageSource src) {
-        // The match is an exact comparison of this string against the set. Any id not listed,
-        // including ids added by other mods, can still be dodged.
+        // The match is an exact comparison of this string against the built-in set and the ids
+        // registered through addEvasionBlacklist. Any id in neither can still be dodged.
         String msgId = src.m_269415_().f_268677_();
-        return EVASION_BLACKLIST.contains(msgId);
+        return EVASION_BLACKLIST.contains(msgId) || EXTRA_BLACKLIST.contains(msgId);
     }
 
     // ── LivingAttackEvent: атака по сущности ───────────────────────────────
